Catalog files are always written to tmp/temp_domains under the application's main path, and there is no way to choose another directory. Installations where that location is read-only, small, or should sit on a dedicated volume cannot direct catalog output elsewhere. The catalog location should be configurable through a system property, in the same spirit as the existing DELETE_TEMP_DIR switch. When the property is unset, behaviour must stay exactly as it is today. When cleanup runs against a configured directory, it should empty that directory but never delete the directory itself.

Today getTempLocation builds its path from AMBeanFactory.mainPath, then "tmp", then "temp_domains". It creates the directory with mkdirs if it is missing and returns the absolute path. createCatalog passes that path to the bean as the catalog path. clearTempLocation resolves the same directory, deletes its direct children and then deletes the directory itself. Nothing in this chain can be redirected. The only external switch, the DELETE_TEMP_DIR system property, decides whether cleanup runs at all, not where catalogs go.

The smallest useful option is a second system property that names the catalog directory. A system property fits the file's existing style, because clearTempLocation already reads System.getProperty for its switch. It also works for the static helpers, which have no instance to hold a configured value. An instance property next to homePlatformId would be unreachable from getTempLocation and clearTempLocation, since both are static. Callers already call getTempLocation statically to locate a catalog file, so the setting has to live somewhere static code can read. I name the property VISUALIZATION_CATALOG_DIR and expose it as a public constant, CATALOG_DIR_PROPERTY, so tests and deployment code can refer to it without repeating the string.

I add a small private static helper that reads the property and returns its trimmed value. It returns null when the property is unset or only whitespace. Treating a blank value as unset matters: an empty string would make new File("") resolve to the working directory, and cleanup would then empty whatever directory the JVM happened to start in. Trimming also guards against a trailing space picked up from a launch script.

getTempLocation asks the helper first and falls back to the existing temp_domains expression when the helper returns null. Everything after that stays as it is. The File is built from the chosen path and created with mkdirs when missing, the mkdirs failure is still not detected, and the absolute path is returned. A relative configured value is therefore resolved against the working directory by getAbsolutePath, just as the default path would be if mainPath were relative. I update the inline comment and the javadoc, which mention only temp_domains, to describe both sources.

Cleanup needs the most care. The default directory belongs to the application, so removing it entirely, as now, is fine. A configured directory may be shared or pre-created with specific permissions, and deleting it would surprise whoever set it up. On some systems it could also simply fail, or the next mkdirs could recreate it with default permissions. So clearTempLocation still deletes the direct children but calls tempDir.delete() only when no directory is configured. I call the helper again there instead of comparing paths, because comparing absolute paths would be fragile with symlinks or trailing separators. The DELETE_TEMP_DIR check stays first and unchanged, so a value of exactly "N" still skips cleanup in both modes.

The existing caveats remain. Only direct children are deleted, and a non-empty subdirectory survives its File.delete call. In the default mode that also keeps temp_domains in place, which the comment already states. I extend that comment to say the configured directory is always kept. I deliberately keep the loop over listFiles without a null guard. If the path exists as a plain file, listFiles returns null and the loop throws, as it does today. Changing that would alter an existing exception path the task does not ask about.

Two examples. Suppose mainPath is "/opt/app" and the property is unset. Under both the present and the new lines, getTempLocation returns "/opt/app/tmp/temp_domains", and clearTempLocation empties and removes that directory. Now suppose the property is set to " /data/catalogs ". Today the property is ignored and the result is still "/opt/app/tmp/temp_domains". With the change, the helper trims the value, getTempLocation creates "/data/catalogs" if needed and returns it, and createCatalog writes there. clearTempLocation then deletes the files inside "/data/catalogs" and leaves the directory standing. If the property is set to "   ", the helper returns null and the default path is used.

No caller needs to change. The test code obtains the service through AMBeanFactory.get with BEAN_NAME and locates "-7_FASREP.cat.xml" via getTempLocation(). Those calls keep their signatures and, without the property, their results. When the property is set, the test still finds the catalog, because createCatalog and the lookup go through the same method. The class header comment, which says the static helpers create and delete the temp_domains directory, has to be corrected to mention the configurable location and that cleanup clears it.

A test should pin down four things. First, with the property cleared, getTempLocation ends with tmp/temp_domains under mainPath. Second, with the property pointing at a fresh temporary directory, getTempLocation returns that directory's absolute path and creates it if absent. Third, a whitespace-only value falls back to the default. Fourth, after placing a file in a configured directory, clearTempLocation removes the file but the directory still exists. The test must also restore the property afterwards, since system properties leak between tests in the same JVM.

I keep the change confined to the catalog path. The repository lookup, the URL substitution, the credentials and the license fields are untouched, because the option concerns only where catalog files are written and cleaned up.

@@ -3,8 +3,9 @@
  * the fixed type and platform ids through getDataSourceBean, which resolves the connection URL and
  * decrypted credentials into a VisualizationBean. It skips entities already recorded as published,
  * then adds the license fields, the server URL, the entity's table names, the schema and the temp
- * directory, and hands the bean to VisualizationCatalog. The static helpers create and delete the
- * temp_domains directory used as the catalog path.
+ * directory, and hands the bean to VisualizationCatalog. The static helpers create and clear the
+ * catalog path, which is the temp_domains directory unless the VISUALIZATION_CATALOG_DIR system
+ * property names another one.
  */
 package com.valmeto.services;
 
@@ -44,6 +45,12 @@
 	public static final String SM_ARCHIVE_NAME = "SM_ARCHIVE_NAME";
 	
 	private static final String FAS_ARCHIVE_DATA_SOURCE_NAME = "SM_ARCHIVE_NAME";
+	
+	/**
+	 * System property that, when set to a non-blank path, replaces the default temp_domains
+	 * directory as the catalog path. Cleanup empties such a directory but never deletes it.
+	 */
+	public static final String CATALOG_DIR_PROPERTY = "VISUALIZATION_CATALOG_DIR";
 	
 	/**
 	 * Selects which platform-specific DAO instance the factory returns for the platform lookup and
@@ -221,14 +228,19 @@
 		return false;
 	}
 	/**
-	 * Method to get the temp_domains location, creating it if missing
+	 * Method to get the catalog location, creating it if missing. This is the directory named by
+	 * CATALOG_DIR_PROPERTY when set, otherwise the temp_domains directory.
 	 * 
 	 * @return String temp location.
 	 */
 	public static String getTempLocation() {
-		// The directory is tmp/temp_domains under AMBeanFactory.mainPath. A failed mkdirs is not
-		// detected, and the absolute path is returned either way.
-		String resourcePath = AMBeanFactory.mainPath + File.separatorChar + "tmp"+ File.separatorChar + "temp_domains";
+		// The directory is the one named by CATALOG_DIR_PROPERTY when that property is set and
+		// not blank, otherwise tmp/temp_domains under AMBeanFactory.mainPath. A failed mkdirs is
+		// not detected, and the absolute path is returned either way.
+		String resourcePath = getConfiguredCatalogDir();
+		if (resourcePath == null) {
+			resourcePath = AMBeanFactory.mainPath + File.separatorChar + "tmp"+ File.separatorChar + "temp_domains";
+		}
 		File tempFile = new File(resourcePath);
 		boolean exists = tempFile.exists();
 		if (!exists) {
@@ -244,6 +256,20 @@
 	 */
 	public static boolean isVisualizationInstalled() {
 		return VisualizationUtil.visualizationInstalled();
+	}
+	
+	/**
+	 * Returns the trimmed directory named by CATALOG_DIR_PROPERTY, or null when the property is
+	 * unset or blank, so that an empty value never resolves to the working directory.
+	 * 
+	 * @return String configured catalog directory or null.
+	 */
+	private static String getConfiguredCatalogDir() {
+		String configured = System.getProperty(CATALOG_DIR_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		return configured.trim();
 	}
 	
 	/**
@@ -260,11 +286,15 @@
 		File tempDir = new File(getTempLocation());
 		// getTempLocation recreates the directory if it is missing, so listFiles has a directory
 		// to read. Only direct children are deleted, and File.delete fails on a non-empty
-		// subdirectory, which then also leaves tempDir in place.
+		// subdirectory, which then also leaves the default tempDir in place.
 		File[] lfiles = tempDir.listFiles();
 		for (File lfile : lfiles){
 			lfile.delete();
 		}
-		tempDir.delete();
+		// A directory named by CATALOG_DIR_PROPERTY belongs to whoever configured it, so it is
+		// only emptied; the default temp_domains directory is removed as well.
+		if (getConfiguredCatalogDir() == null) {
+			tempDir.delete();
+		}
 	}
 }
